When the figure model fails to load, the loading view stays up for good and the user gets no message. The user should be told that loading failed and be able to start it again by tapping the loading view, without leaving the screen.

registerLoadListeners attaches a FaceFeatureCallback2 and then calls lifecycleHelper.loadUserModel. Its onResult acts only when success is true, by posting a runnable that sets loadingView to GONE. There is no branch for false, so a failed load changes nothing on screen: the user keeps looking at the loading view and the activity never tries again.

The simplest retry would be to call registerLoadListeners again, but it also calls addFrameListener with a new FaceFeatureCallback2. Each retry would then probably leave one more listener attached, and the same face frame would reach Unity several times. I therefore keep registerLoadListeners as the entry point that FigureInitCallback calls, and move only the load into a private loadModel that a tap can repeat. I prefer a tap to an automatic retry, because a lasting failure would otherwise loop in the background while the user still learns nothing.

With onResult(true), the loading view becomes GONE on the main thread, as it does today. With onResult(false), nothing happens today; under the new code a toast says "Loading failed, tap to retry" and the loading view gets a click listener. The first tap clears that listener before calling loadModel, so a double tap starts one load. If the second load also fails, the toast and the listener come back; if it succeeds, the view is hidden and can no longer be tapped. A failure that arrives while the activity is finishing is ignored, since the toast would otherwise appear over another screen.

The callback may run off the main thread, so the failure branch has to go through MomoMainThreadExecutor just like the success branch. A test should pin down that a failure followed by a tap loads again with only one addFrameListener call, and that success still hides the view. It still has to be checked on a device that FigureLoadingView lets taps reach its click listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.chat.BitmapFileSaver
 import app.common.UiUtils
 import app.listen.FigureInitCallback
@@ -130,16 +131,32 @@
     }
 
     /**
-     * Attaches the face listener before loading the model, and hides the loading view only on
-     * success, posting that change to the main thread.
+     * Attaches the face listener before loading the model; a retry repeats only the load.
      */
     fun registerLoadListeners() {
         lifecycleHelper.addFrameListener(FaceFeatureCallback2())
+        loadModel()
+    }
+
+    /**
+     * Hides the loading view only on success; after a failure it stays, and a tap on it loads
+     * again. Both outcomes are handled on the main thread.
+     */
+    private fun loadModel() {
         lifecycleHelper.loadUserModel(object : FigureViewModel.DetectorCallback{
             override fun onResult(success: Boolean) {
-                if (success){
-                    MomoMainThreadExecutor.post(Runnable { loadingView.visibility = View.GONE })
-                }
+                MomoMainThreadExecutor.post(Runnable {
+                    if (success) {
+                        loadingView.visibility = View.GONE
+                    } else if (!isFinishing) {
+                        Toast.makeText(this@FigureUnityActivity, "Loading failed, tap to retry", Toast.LENGTH_LONG).show()
+                        loadingView.setOnClickListener {
+                            // One tap starts one load; another failure offers the retry again.
+                            loadingView.setOnClickListener(null)
+                            loadModel()
+                        }
+                    }
+                })
             }
         })
     }
